The BitmapController checks only cover an overlay that fits entirely inside the base, plus a mask with a single opaque pixel. Nothing covers an overlay that hangs off either edge of the base, or a mask that is opaque everywhere. Those are exactly the cases the revert patch hits near the picture's border. I want cases that cover both.

The last test in this class builds tiny bitmaps by hand. It fills a 4 by 4 picture red and lights one pixel of a mask. It then overlays a 2 by 2 green square at 1, 2 on a blue base. Every placement there lies fully inside the base. The editor has a different path: the revert test drags the circle to 0, 0 and widens it to radius 100. That path probably ends up drawing patches whose rectangle starts before the picture or runs past its far edge, and the pure bitmap helpers have no check for either case. If overlay ever grew the result, or shifted the top to fit, the editor tests would only show it as some unexplained pixel mismatch.

I plan to add one more pure test rather than another Robolectric drive of the revert tool. A pure test pins the helper's own contract with colours I choose. The editor tests depend on photoPixel and on the circle's geometry, which makes an edge failure there hard to read.

Building solid bitmaps currently takes two lines each: createBitmap, then eraseColor. The new case needs five such bitmaps. A small helper that returns a filled ARGB_8888 bitmap of a given size keeps the test readable. I leave the existing test as it is, so none of its checks move.

For overlay, I place the 2 by 2 green top at 3, 3 on the 4 by 4 blue base. Only 3, 3 falls inside, so I expect the result to stay 4 by 4, with 3, 3 green and 2, 2 and 3, 2 still blue. Since the existing comment says overlay draws on a copy, the result is probably a copy of the base size with the top drawn through a canvas, which clips rather than grows. I also place the same top at -1, -1. That leaves only 0, 0 green, while 1, 1 and 0, 1 stay blue. This covers the corner the revert test drags the circle into. Under the current test none of these pixels is ever checked. Under the new one, a helper that resized or clamped the offset would turn 2, 2 or 1, 1 green and fail.

For combineImages, the existing case shows that an opaque white mask pixel keeps the red picture pixel and a transparent one leaves alpha 0. I add the opposite extreme: a mask that is white everywhere should keep all sixteen pixels red. The test walks every pixel rather than sampling one. That way a mask read with an off-by-one row or column would show up.

@@ -57,6 +57,12 @@
         Run.find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(progress);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Run.waitFor(() -> true);
+    }
+
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     private static int blue(Bitmap bitmap, int x, int y) {
@@ -304,4 +310,30 @@
         // base is untouched because overlay draws on a copy.
         assertEquals(Color.BLUE, base.getPixel(2, 3));
     }
+
+    @Test
+    public void overlayClipsAtBothEdgesAndAFullMaskKeepsEveryPixel() {
+        Bitmap base = solid(4, 4, Color.BLUE);
+        // The 2 by 2 top at 3, 3 hangs off the far corner: only 3, 3 is inside, and the result
+        // keeps the base size.
+        Bitmap far = BitmapController.overlay(base, solid(2, 2, Color.GREEN), 3, 3);
+        assertEquals(4, far.getWidth());
+        assertEquals(4, far.getHeight());
+        assertEquals(Color.GREEN, far.getPixel(3, 3));
+        assertEquals(Color.BLUE, far.getPixel(2, 2));
+        assertEquals(Color.BLUE, far.getPixel(3, 2));
+        // At -1, -1 only 0, 0 is covered; the top is clipped, not shifted inside.
+        Bitmap near = BitmapController.overlay(base, solid(2, 2, Color.GREEN), -1, -1);
+        assertEquals(Color.GREEN, near.getPixel(0, 0));
+        assertEquals(Color.BLUE, near.getPixel(1, 1));
+        assertEquals(Color.BLUE, near.getPixel(0, 1));
+
+        // A mask opaque everywhere keeps every pixel of the picture.
+        Bitmap combined = BitmapController.combineImages(solid(4, 4, Color.RED), solid(4, 4, Color.WHITE));
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                assertEquals(Color.RED, combined.getPixel(x, y));
+            }
+        }
+    }
 }
